The customer-service QR dialog has two gaps. A user who opens it on the phone they would scan with cannot use the code, and there is no other way to get at what it holds. Also, once the dialog has been created, later content is never shown: the old code stays on screen and is still what commit hands over. The dialog should always show, and hand over, the code for its current content. A long press on the code should copy the content as plain text and confirm with a short message. Screen readers should announce the content.

Today the dialog builds its QR bitmap exactly once, at the end of onCreate. It encodes the content field as UTF-8 into a 290 mm square converted by AutoSizeUtils, draws it black on white, stores it in qrBitmap and sets it on qrCodeView. setContent only assigns the field. The header comment states the consequence openly: content set after the dialog is first created is never re-encoded. The image view has no long-press handling and no content description. So apart from commit, which hands the bitmap to a listener, the only way to use the dialog is to scan it with a second device.

For a customer-service dialog that is a real usability gap. The typical user opens it on their own phone, and that phone cannot scan its own screen. The dialog already holds the plain text it encodes, so offering that text directly costs nothing. The stale-content limitation matters too. The base activity keeps one ServiceQrDialog as a field and feeds it the service code from loaded data. If that data changes after the dialog has been shown once, it probably keeps showing the old code. Because qrBitmap is also what the commit listener receives, the stale bitmap is what gets passed on.

I want one place that turns the current content into what the user sees: a private showContent method. It does the same encoding call as today, with the same size, charset, "H" and "1" options and colours. It stores the result in qrBitmap, puts it on qrCodeView and sets the view's content description to the content. onCreate calls it where the inline encoding used to be, so the first build is unchanged. setContent calls it only when qrCodeView is already non-null, which means the views have been created. Before onCreate, setContent still just stores the string, as it does now, so calling setContent before show keeps working exactly as before.

I considered showing the content as readable text under the code, through the titleView or noticeView fields that already exist but are never assigned. That would need view ids I cannot confirm the layout has, so it is the riskier route. A long press on the QR image needs nothing from the layout. It also matches a common pattern: people expect to press and hold on a code or an identifier to copy it. The content description covers assistive technology without any layout change either.

The copy action lives in a private copyContent method that returns whether it handled the press. If content is null or empty, it returns false, so the long press falls through and nothing misleading is copied. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast reading "已复制到剪贴板". I wrote that in Chinese to match the app's service text. The long-click listener simply returns that result. This needs imports for ClipData, ClipboardManager and Toast, all platform classes. Context is already imported and is used for CLIPBOARD_SERVICE.

Take an example. A dialog is given content "abc" before show. Today and afterwards, onCreate encodes "abc", and qrBitmap and the image show "abc". The only differences afterwards are that the image announces "abc" to screen readers, and a long press copies "abc" and shows the message. Now call setContent("xyz") on that same dialog after it has been shown. Today content becomes "xyz", but qrBitmap and the image still encode "abc", and a commit tap passes the "abc" bitmap. Afterwards, qrBitmap is re-encoded from "xyz", the image and description update at once, and commit passes the "xyz" bitmap.

The rule that shown bitmap and committed bitmap are the same object still holds, because both read qrBitmap and showContent replaces it in one step before the next click can happen. setContent is called from the UI thread, as the rest of the dialog is, so rebuilding views there is safe. If content is null when the dialog is created, the encoding call receives null just as it does today. I leave whatever the encoder does with that unchanged and only add the guard in the copy path.

Both comments become false and have to be mended. The file header currently says setContent must come before creation and that later content is not re-encoded. It should now say the code is rebuilt on later setContent calls and that a long press copies the content. The qrBitmap field comment says the bitmap is set in onCreate. It should add that each later setContent call replaces it, while keeping that it is the same bitmap shown and handed to the listener. The encoding comment moves with the call into showContent unchanged.

Names that other code relies on stay put: qrBitmap, qrCodeView, setContent, setServiceDialogClickListener and the listener interface. The base activity's sequence of constructing the dialog, setting itself as listener and setting the content keeps compiling and behaving the same. The existing test, which decodes qrBitmap after the activity sets the service code, still sees a bitmap encoded from that content by the same call in onCreate.

A test should pin down three things. After show, calling setContent with a new string makes qrBitmap decode to the new string and equal the bitmap on qrCodeView. A commit tap after that passes the new bitmap. A long press on qrCodeView with non-empty content places exactly that text on the clipboard. A long press with empty content leaves the clipboard untouched and reports the press as unhandled. Checking the content description equals the content after both the first build and a later update would round it off.

Nothing else in the dialog changes. Cancelable and cancel-on-outside-touch stay as they are, the close icon still dismisses, and a commit with no listener still does nothing and leaves the dialog open.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code built from content, with a close control and a commit control. Commit passes the
- * generated bitmap to the listener. setContent must be called before the dialog is first created,
- * because the bitmap is built once in onCreate and later content is not re-encoded.
+ * generated bitmap to the listener. The code is built in onCreate and built again whenever
+ * setContent is called on a dialog that has already been created, so the image always shows the
+ * current content. A long press on the code copies the content as plain text, for users who cannot
+ * scan the screen they are looking at.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetia.course.R;
 
@@ -29,8 +34,8 @@
     public TextView titleView;
 
     /**
-     * Set in onCreate and stays null until then. It is the same bitmap that is shown and handed to
-     * the commit listener.
+     * Set in onCreate and stays null until then. Replaced each time setContent is called after
+     * that. It is the same bitmap that is shown and handed to the commit listener.
      */
     public Bitmap qrBitmap;
 
@@ -83,12 +88,14 @@
                 }
             }
         });
-        // Encodes content as UTF-8 into a square of 290 mm by 290 mm, converted to pixels by
-        // AutoSizeUtils, drawn black on white. "H" and "1" are passed through as the encoder's
-        // further options.
-        qrBitmap = QrCodeEncoder.createQRCodeBitmap(content,
-                AutoSizeUtils.mm2px(context, 290.0F), AutoSizeUtils.mm2px(context, 290.0F), "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        qrCodeView.setImageBitmap(qrBitmap);
+        // A long press copies the content, for users who cannot scan their own screen.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+        showContent();
     }
 
     public void setServiceDialogClickListener(OnServiceCommitListener serviceDialogClickListener) {
@@ -97,6 +104,34 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Once the views exist, the shown code follows the new content right away.
+        if (qrCodeView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // Encodes content as UTF-8 into a square of 290 mm by 290 mm, converted to pixels by
+        // AutoSizeUtils, drawn black on white. "H" and "1" are passed through as the encoder's
+        // further options.
+        qrBitmap = QrCodeEncoder.createQRCodeBitmap(content,
+                AutoSizeUtils.mm2px(context, 290.0F), AutoSizeUtils.mm2px(context, 290.0F), "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        qrCodeView.setImageBitmap(qrBitmap);
+        // Screen readers announce what the code holds.
+        qrCodeView.setContentDescription(content);
+    }
+
+    private boolean copyContent() {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnServiceCommitListener {
